When a user adds attachments to a claim follow-up and the system then recreates the screen, for example on rotation or after the process is killed in the background, the screen goes back to the data it was first opened with, so the documents just added seem to be gone. It should keep showing the latest follow-up data after a recreation, so users do not think their upload failed.

onCreate builds its state only from the navigation arguments. It ignores savedInstanceState apart from handing it to super, and always passes the wrapper from SinistrePiecesJointesFragmentArgs to configureInstance. Those arguments describe the follow-up as it was when the user opened the screen. The add screen probably returns a newer wrapper that ends up in the retourSuiviSinistreDetailleWrapper field, but a field does not survive a recreation, and nothing here writes it to the saved state. A new instance therefore starts again from the old arguments.

Take a follow-up opened with two documents, where the user adds a third. The field then holds three. If the device rotates and the activity is recreated, the present onCreate reads the arguments again and configures the fragment with two. With the change, onSaveInstanceState puts the three-document wrapper in the bundle, onCreate finds it there and configureInstance receives three. On a first opening savedInstanceState is null, so the wrapper from the arguments is used exactly as today.

I considered writing the new wrapper back into the fragment arguments, since those are restored too. That would mean relying on the key Safe Args uses for this argument, and it would blur what the arguments stand for, which is how the screen was opened. A separate entry in the saved state, under a key private to this class, keeps the two apart. I also prefer restoring before configureInstance over correcting the field afterwards, because that method then gets the right wrapper the first time, along with any value it may derive from it.

Only the wrapper needs this treatment. The DTO, the contract and the contract type are still read from the arguments, and onCreate is the only place I expect to set them. If the bundle holds no wrapper, or a null one, the code keeps the one from the arguments, so the restored value can only replace it when it really exists. If the list was empty at opening and the first document was added later, the restored wrapper already holds that document when the view is built, so the adapter should be created then and not wait for another result. The cost is that the saved state carries a second copy of the wrapper beside the arguments. That is probably small if the documents are only descriptions, but it still has to be checked against a follow-up with many attachments.

A test should launch the fragment with one document in its arguments, deliver a result whose wrapper has two, recreate the fragment and check that both are still listed. It should also go to the contacts screen after the recreation and check that the newer wrapper is passed on. A second case should recreate the fragment without any result and expect the documents from the arguments, and a third should open it with no documents, add one, recreate it and expect that one row to be visible.

@@ -40,6 +40,11 @@
 
 public class SinistrePiecesJointesFragment extends SuiviSinistreFragment implements PiecesJointesAdapter.OnChangeListListener {
 
+    /**
+     * Key of the current wrapper in the saved instance state.
+     */
+    private static final String STATE_RETOUR_SUIVI_SINISTRE = "stateRetourSuiviSinistreDetailleWrapper";
+
     Analytics analytics = new Analytics();
     /**
      * Created only when a wrapper with documents is seen. While it stays null, onActivityResult
@@ -61,7 +66,25 @@
         SinistrePiecesJointesFragmentArgs sinistrePiecesJointesFragmentArgs = SinistrePiecesJointesFragmentArgs.fromBundle(this.getArguments());
         this.sinistreOutgoingDto = sinistrePiecesJointesFragmentArgs.getSinistreOutgoingDto();
         this.contrat = sinistrePiecesJointesFragmentArgs.getContratModel();
-        this.configureInstance(sinistrePiecesJointesFragmentArgs.getTypeContrat(), sinistrePiecesJointesFragmentArgs.getRetourSuiviSinistreDetailleWrapper());
+
+        // The arguments still hold the wrapper the screen was opened with. After a recreation, the
+        // saved one takes precedence, since it may contain documents added in the meantime.
+        RetourSuiviSinistreDetailleWrapper currentWrapper = sinistrePiecesJointesFragmentArgs.getRetourSuiviSinistreDetailleWrapper();
+        if (savedInstanceState != null) {
+            RetourSuiviSinistreDetailleWrapper savedWrapper = savedInstanceState.getParcelable(STATE_RETOUR_SUIVI_SINISTRE);
+            if (savedWrapper != null) {
+                currentWrapper = savedWrapper;
+            }
+        }
+        this.configureInstance(sinistrePiecesJointesFragmentArgs.getTypeContrat(), currentWrapper);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The add screen may have replaced the wrapper, so the current one is kept for onCreate.
+        outState.putParcelable(STATE_RETOUR_SUIVI_SINISTRE, this.retourSuiviSinistreDetailleWrapper);
     }
 
     @Nullable
